Let a payment flow step back to any earlier form in one go. Today the only way back is to clear marks one form at a time from the end of the chain. Trying to clear an earlier form while later ones are still marked silently does nothing, and asking for the form after it then gives null. A caller that wants to return several forms must therefore know the chain order itself. Going back should clear everything reached after the chosen form, leave that form's own mark alone, and report which forms were cleared, last one first. An unknown form should change nothing. Existing calls must behave as they do now.

The class keeps its progress in visitedForms, a linked map from FormId to Boolean whose insertion order is the chain order. nextForm sets marks as the user moves forward, and unmarkForm is the only operation that takes a mark away. unmarkForm is deliberately strict: it walks from currentFormId to the end, keeps the visited entries, and clears the mark only if the first and the last of them are equal, which means that exactly one visited entry remains.

That rule suits a single step back from the end, but it does not help when the user returns to a form further up. Take the chain [A, B, C] after nextForm(A) and nextForm(B), so that all three forms are marked. unmarkForm(A) finds A as the first visited entry and C as the last, so it changes nothing and gives no sign of that. A following nextForm(A) returns null, because B is still marked, and the flow cannot move forward from A again.

A caller can get out of this only by calling unmarkForm(C) and then unmarkForm(B), in exactly that order. With the order swapped, unmarkForm(B) does nothing because C is still marked, and only C ends up cleared. The companion's accessors expose the chain lists, but a caller should not have to reproduce the order in which marks are cleared. PaymentDescriptor holds its paymentFlow in a val obtained from forStartPoint and asks it for the next form through resolveForm, so it cannot simply swap in a fresh instance when the user goes back.

I want a separate operation, rewindTo(formId), which clears every visited form after formId. Relaxing unmarkForm so that it also clears later forms would need less API, but its documentation promises that unmarkForm(A) changes nothing while B is marked. Some caller may rely on that, for example when a form reports a change while later forms are still open. Keeping the strict single step and adding an explicit long one leaves today's calls alone.

The chosen form keeps whatever mark it has. Going back to A means that the user is on A again, so A still counts as reached, and nextForm(A) marks it anyway. In the example, rewindTo(A) clears C and B, and nextForm(A) then returns B instead of null. If the caller also wants A cleared, unmarkForm(A) works right after the rewind, because no later form is marked any more.

rewindTo should return the forms it cleared, because the caller probably has screens or tabs open for them and needs to close those. I return them last form first, which is the same inward order that unmarkForm imposes. For the example the result is [C, B]. If only A and B are marked, the result is [B], since a form that was never reached is not reported. An empty list tells the caller that nothing had to be undone, which is clearer than the silence of unmarkForm.

Both operations now depend on the same question: which visited forms lie after a given one. I put that walk into a private helper, visitedFormsAfter, and let unmarkForm use it too, so the two cannot drift apart. unmarkForm then clears the mark when the form is visited and the helper returns an empty list. That is the same condition as before. The old comparison also passed when the single visited entry was a later form, but in that case currentFormId was already false and writing false again had no effect.

The unknown id deserves care. The old unmarkForm relies on first() throwing NoSuchElementException for an id outside the chain, and the catch leaves the map untouched. In the new version the lookup gives null for such an id, the comparison with true fails, and no entry is put into the map. In rewindTo, dropWhile consumes the whole sequence for an unknown id, so the helper returns an empty list and nothing is written. The last form of the chain gives an empty list as well. The helper collects its result with toList before any value is written, so the map is not modified while it is being walked.

Several comments need to follow. The overview at the top describes stepping back only from the end inward, and the note on visitedForms names nextForm and unmarkForm as the two functions that walk the map. The comment beside the final marking in nextForm says that a repeated call yields null, which holds only until the mark is cleared. The documented example of nextForm also gains the case after a rewind.

Tests should pin down the [A, B, C] case: with everything marked, rewindTo(A) returns [C, B], and nextForm(A) then gives B and nextForm(B) gives C. They should also cover a partly visited chain, the last form, and an unknown id, where the result is empty and later nextForm calls are unaffected. For unmarkForm, I would check that A stays marked while B is marked, that B can be cleared once C is unmarked, and that an unknown id still leaves the chain as it was.

@@ -4,7 +4,8 @@
  * new instance, so each flow gets its own visited state while the lists stay shared and are only
  * read. nextForm moves from a form to the one right after it, marking both, and refuses to move
  * onto a form already marked. unmarkForm clears a mark only when no later form is still marked, so
- * stepping back works from the end of the chain inward.
+ * stepping back one form at a time works from the end of the chain inward. rewindTo steps back to
+ * any earlier form in one call by clearing every mark after it.
  */
 package app.payment
 
@@ -18,8 +19,9 @@
 class BaseTemplatesViewModel(sequence: List<FormId>) {
 
     /**
-     * The insertion order of this map is the chain order that both nextForm and unmarkForm walk; a
-     * value becomes true once its form has been reached.
+     * The insertion order of this map is the chain order that nextForm, unmarkForm and rewindTo
+     * walk; a value becomes true once its form has been reached, and false again when unmarkForm or
+     * rewindTo clears it.
      */
     private val visitedForms = linkedMapOf<FormId, Boolean>()
 
@@ -38,7 +40,7 @@
      * currentFormId is not in the chain, is the last entry, or has an already visited successor.
      * With chain [A, B, C]: nextForm(A) marks A and B and returns B, nextForm(B) marks C and
      * returns C, nextForm(C) returns null, and a second nextForm(A) returns null because B is
-     * already marked.
+     * already marked. Once rewindTo(A) has cleared B and C, nextForm(A) returns B again.
      */
     fun nextForm(currentFormId: FormId): FormId? {
         if (visitedForms.containsKey(currentFormId).not()) {
@@ -64,7 +66,7 @@
         }
 
         // Marking the returned form here makes a repeated call from the same predecessor yield
-        // null instead of the same form twice.
+        // null instead of the same form twice, until unmarkForm or rewindTo clears the mark.
         nextForm?.let { visitedForms[it] = true }
         return nextForm
     }
@@ -75,19 +77,35 @@
      * changes nothing because B is still marked.
      */
     fun unmarkForm(currentFormId: FormId) {
-        try {
-            val visitedElements = visitedForms.asSequence()
-                .dropWhile { it.key != currentFormId }
-                .filter { it.value }
-            // Keys are unique and entries compare by key and value, so first() equal to last()
-            // means exactly one visited entry remains; if that entry is a later form,
-            // currentFormId is already false and nothing changes. An unknown id or no visited
-            // entries makes first() throw, and the catch leaves the map untouched.
-            if (visitedElements.first() == visitedElements.last()) {
-                visitedForms[currentFormId] = false
-            }
-        } catch(_: NoSuchElementException) { }
-    }
+        // The lookup gives null for an unknown id, so such an id is never added to the map.
+        if (visitedForms[currentFormId] == true && visitedFormsAfter(currentFormId).isEmpty()) {
+            visitedForms[currentFormId] = false
+        }
+    }
+
+    /**
+     * Goes back to formId by clearing every visited form after it, and returns the cleared forms,
+     * last in the chain first. The mark of formId itself is left as it is. With [A, B, C] all
+     * visited, rewindTo(A) clears C and B and returns [C, B]. The result is empty, and nothing
+     * changes, when no later form is visited or formId is not in the chain.
+     */
+    fun rewindTo(formId: FormId): List<FormId> {
+        val clearedForms = visitedFormsAfter(formId).asReversed()
+        clearedForms.forEach { visitedForms[it] = false }
+        return clearedForms
+    }
+
+    /**
+     * Visited forms strictly after formId in chain order; empty for an unknown id, because
+     * dropWhile then consumes the whole chain.
+     */
+    private fun visitedFormsAfter(formId: FormId): List<FormId> =
+        visitedForms.asSequence()
+            .dropWhile { it.key != formId }
+            .drop(1)
+            .filter { it.value }
+            .map { it.key }
+            .toList()
 
     companion object {
         /**
